The group-buy cart lets the user act on a cart that is still changing. Fast taps on the quantity buttons send overlapping update requests. If one of them fails, its reload can overwrite a change another request has just made. Checkout is just as loose: it opens the confirm screen while an update is still on its way, when the cart is empty, when the user is logged out, or when a goods quantity is above its stock. Edits should wait until the previous cart reply arrives, and checkout should open only for a settled, buyable cart, with a short message otherwise.

Every cart change in this fragment follows the same pattern. A tap changes state, a POST goes out through executeApRequest, and the callback either redraws or calls updateData to reload. Nothing records that a request is still outstanding. goodsQuantityModify with an int changes the model's quantity string at once, redraws, and sends the update. A second tap a moment later reads that new string and sends another update straight away. Two update requests are then in flight together. Each of them calls updateData from its timeout and failure branches, so a failed first request reloads the list while the second is still running. The list that ends up on screen depends on which reply comes back last.

checkout is the other weak spot. Today it does nothing but start GroupbuyOrderInsertConfirmActivity with no extras. Because it passes nothing, the confirm screen probably reads the cart from the server itself. Opening it while a quantity update is still pending can therefore show the old quantity. It also opens for an empty cart, for a logged-out user, and for a cart where a reload has brought back goods whose quantity is now above stock. The quantity buttons check stock, but only for the value being set, never for what the server returns.

So the real gap is that the fragment has no idea whether the cart is settled. I want one piece of state that is true while any cart request is unanswered. Edits and checkout should both consult it. I will keep it as a count, mPendingRequestCount, rather than a boolean. The reason is that the update callback's failure branches call updateData, and that sends a list load while we are still handling the update's reply. With a count, the update's own finish goes down and the reload goes up, and the two never clobber each other. A single flag would have to be set and cleared in just the right order across two requests.

The count goes up in exactly one place. I add a small executeCartRequest that increments and then calls executeApRequest. loadFirst, loadNext, goodsDelete and the quantity-sending goodsQuantityModify all use it instead of calling executeApRequest directly. loadNext has no caller today, because onLastItemVisible is empty, but it sends a cart request and must count it like the rest. The count goes down at the very top of each onTimeout and onResponse in the three request builders, through onCartRequestFinished. The decrement sits first so that every early return below it is covered. The non-200 branch, the unparsable body, the error field and success all return after that line, so none of them can leak a pending request. onCartRequestFinished never goes below zero. That protects against a callback arriving more than once, which I expect never happens.

The order inside the update callback's onTimeout does not change the final count. I put the decrement before updateData. Take one timed-out update: the count is 1 before the callback, 0 after the decrement, then 1 again once loadFirst sends the reload. That is the correct state, because the cart really is being reloaded. If the decrement came after updateData, the count would go from 1 to 2 and back to 1, so checkout would still wait for that reload.

The edit side is a check at the top of goodsQuantityModify with the int, before the stock parse. Both add and subtract pass through it, and so does the path to the delete dialog when the quantity falls below 1. When isCartBusy is true the tap shows a short toast and changes nothing. The quantity string is untouched, there is no redraw, and no request goes out. goodsDelete gets the same check. Its only route in is the dialog's confirm button, and a resume could start a reload while the dialog is open. Without the check, that delete would overlap the reload.

Here is a concrete case: a goods with quantity "2" and stock "5", and nothing pending. The first tap on add passes the check, sets quantity to "3", redraws, and sends an update, so the count is 1. Today a second tap before the reply sets "4" and sends a second update. With the change, the second tap shows the waiting toast, the model stays at "3", and only one update is outstanding. When the reply arrives the count goes back to 0 and the next tap works as before. On success nothing reloads. On failure the count is 0 and then 1 for the reload, and taps wait until that reload's reply is in.

checkout gains four checks in a fixed order, each ending in a return. The first is login: a logged-out user gets DialogUtils.login, matching the pull-to-refresh and detail-open paths. The second is the pending count, with a toast asking the user to wait. The third is an empty cart, measured with the existing getQuantityInCart. I use the total quantity rather than the bundle count, so a bundle that somehow has no goods does not count as something to buy. The fourth is a new hasGoodsOverStock, which walks every goods in every bundle and compares the parsed quantity against the parsed stock. Only when all four pass is the intent started, exactly as today and still with no extras.

Take the case where the server has lowered stock to "5" for a goods still held at "6". The reload puts "6" into mCartBundleList. Today checkout would open the confirm screen anyway. With the change the user gets a toast to adjust first, and can then tap subtract down to "5". That goes through the normal stock check and update. An empty cart, whether after a sign broadcast or a reload that returned no bundles, now gets a toast instead of a pointless confirm screen.

I considered reusing mSwipeRefreshLayout.isRefreshing as the busy signal, since every request turns the spinner on. But the spinner is also turned off in several places unrelated to a request finishing. The list callback clears it before parsing, and the reused-view path in onCreateView resets it. It is view state, not request state, so I keep a dedicated counter. I also considered disabling the quantity buttons, but they live in the view holder. A check in the fragment's own methods covers every path without reaching into another class.

There are some edge cases. hasGoodsOverStock parses with Integer.parseInt, just like goodsQuantityModify and getQuantityInCart, so bad strings throw as they already would on the next redraw or quantity tap. onSignout still only clears the list and does not touch the count. Requests already sent will still call back and bring the count down themselves. Resetting it there would let a late reply push it negative, which the floor would hide without making it correct. The whole scheme assumes every ApRequest ends in onTimeout or onResponse. That is probably how the request layer behaves, since the existing spinner handling relies on the same assumption.

Callers are unaffected. The parent cart fragment only creates this fragment through newInstance and calls editModeOn and editModeOff. None of that changes, and no form data or endpoint changes, so the server sees the same requests. The only differences are fewer overlapping requests and a few new toasts.

A test should pin down the count across the update timeout path: it should read 1 after the reload is sent, not 0 or 2. It should check that a second add tap while one update is pending leaves the quantity string unchanged and sends nothing. It should check that checkout starts no activity for an empty list, for a logged-out user, for a pending request, and for a goods with quantity "6" against stock "5". Finally, it should check that checkout still starts the confirm activity for a logged-in, idle cart whose quantities are all within stock.

@@ -89,6 +89,11 @@
      */
     private boolean mIsPageEnd = false;
     /**
+     * Number of cart requests sent and not yet answered; while it is above 0, quantity taps,
+     * deletes and checkout wait, so an edit never overlaps a reply that may reload the list.
+     */
+    private int mPendingRequestCount = 0;
+    /**
      * The adapter holds this same list instance, so it is only cleared and refilled, then
      * notifyDataSetChanged is called.
      */
@@ -336,7 +341,7 @@
         mSwipeRefreshLayout.setRefreshing(true);
         setProgressDialogShow(true);
 
-        executeApRequest(newCartBundleListReq(mPageNo));
+        executeCartRequest(newCartBundleListReq(mPageNo));
     }
 
     private void loadNext() {
@@ -351,7 +356,31 @@
         mSwipeRefreshLayout.setRefreshing(true);
         setProgressDialogShow(true);
 
-        executeApRequest(newCartBundleListReq(mPageNo));
+        executeCartRequest(newCartBundleListReq(mPageNo));
+    }
+
+    /**
+     * Sends a cart request and counts it as pending until its callback calls
+     * onCartRequestFinished.
+     */
+    private void executeCartRequest(ApRequest request) {
+        mPendingRequestCount++;
+
+        executeApRequest(request);
+    }
+
+    /**
+     * Called first in every cart callback, before any early return, so each outcome ends the
+     * pending request.
+     */
+    private void onCartRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+    }
+
+    private boolean isCartBusy() {
+        return mPendingRequestCount > 0;
     }
 
     private ApRequest newCartBundleListReq(int pageNo) {
@@ -368,12 +397,14 @@
         request.setCallback(new IApCallback() {
             @Override
             public void onTimeout(ApRequest request) {
+                onCartRequestFinished();
                 setProgressDialogShow(false);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                onCartRequestFinished();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Any status other than 200 shows a network-error toast and leaves the list
                 // untouched.
@@ -488,6 +519,14 @@
      * adding to 5 gives 6 and the toast.
      */
     private void goodsQuantityModify(final GoodsModel cartBundleGoodsModel, int quantity) {
+        // While a cart request is pending the tap is ignored, because its reply may still reload
+        // or change the goods this tap acts on.
+        if (isCartBusy()) {
+            ToastUtils.showLong(mActivity, "购物车正在更新，请稍候");
+
+            return;
+        }
+
         int stock = Integer.parseInt(cartBundleGoodsModel.stock);
 
         // The quantity is not changed here; only the confirm button deletes, and cancel just
@@ -529,13 +568,20 @@
      * Sends the goods id as "ids"; the list refreshes only once the server confirms.
      */
     private void goodsDelete(GoodsModel cartBundleGoodsModel) {
+        // A reload may have started while the confirm dialog was open.
+        if (isCartBusy()) {
+            ToastUtils.showLong(mActivity, "购物车正在更新，请稍候");
+
+            return;
+        }
+
         setProgressDialogShow(true);
         mSwipeRefreshLayout.setRefreshing(true);
 
         String token = SignAnt.getInstance(mActivity).getToken();
         String goodsId = cartBundleGoodsModel.id;
 
-        executeApRequest(newCartDeleteGoodsReq(token, goodsId));
+        executeCartRequest(newCartDeleteGoodsReq(token, goodsId));
     }
 
     private ApRequest newCartDeleteGoodsReq(String token, String goodsId) {
@@ -550,12 +596,14 @@
         request.setCallback(new IApCallback() {
             @Override
             public void onTimeout(ApRequest request) {
+                onCartRequestFinished();
                 setProgressDialogShow(false);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                onCartRequestFinished();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
@@ -606,7 +654,7 @@
         String specId = cartBundleGoodsModel.spec_id;
         String quantity = cartBundleGoodsModel.quantity;
 
-        executeApRequest(newCartUpdateGoodsQuantityReq(token, specId, quantity));
+        executeCartRequest(newCartUpdateGoodsQuantityReq(token, specId, quantity));
     }
 
     private ApRequest newCartUpdateGoodsQuantityReq(String token, String specId, String quantity) {
@@ -622,6 +670,8 @@
         request.setCallback(new IApCallback() {
             @Override
             public void onTimeout(ApRequest request) {
+                // Finished before updateData, so the reload it sends is the one left pending.
+                onCartRequestFinished();
                 setProgressDialogShow(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A timeout reloads from the server so the local quantity does not stay out of
@@ -631,6 +681,7 @@
 
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                onCartRequestFinished();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
@@ -692,10 +743,51 @@
     }
 
     private void checkout() {
+        // Only a logged-in, settled, non-empty cart within stock goes on to the confirm screen.
+        if (!SignAnt.getInstance(mActivity).isLogin()) {
+            DialogUtils.login(mActivity);
+
+            return;
+        }
+
+        if (isCartBusy()) {
+            ToastUtils.showLong(mActivity, "购物车正在更新，请稍候再结算");
+
+            return;
+        }
+
+        if (getQuantityInCart(mCartBundleList) < 1) {
+            ToastUtils.showLong(mActivity, "购物车中还没有商品");
+
+            return;
+        }
+
+        if (hasGoodsOverStock(mCartBundleList)) {
+            ToastUtils.showLong(mActivity, "部分商品购买数量大于库存，请修改后再结算");
+
+            return;
+        }
+
         // Starts the confirm screen with no extras.
         Intent intent = new Intent();
         intent.setClass(mActivity, GroupbuyOrderInsertConfirmActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True if any goods in any bundle has a quantity above its stock, as can happen after a
+     * reload when the stock has dropped.
+     */
+    private boolean hasGoodsOverStock(ArrayList<GroupbuyCartBundleModel> cartBundleList) {
+        for (GroupbuyCartBundleModel cartBundleModel : cartBundleList) {
+            for (GoodsModel cartBundleGoodsModel : cartBundleModel.goodsList) {
+                if (Integer.parseInt(cartBundleGoodsModel.quantity) > Integer.parseInt(cartBundleGoodsModel.stock)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected void editModeOn() {
